When a post is spread by SMS, the recipient field is built from every picked contact as is. If the same number was picked twice, that person gets the message twice, and blank or padded numbers end up as empty or odd entries in the address. The SMS should go to each distinct number once, with blank numbers left out.

Today sendSMS builds the address by walking mListContactsSend and concatenating every contact's getPhone() with a semicolon between entries and none at the end. It does no checking at all. Two contacts with the same number produce that number twice, so the SMS app treats it as two recipients and the person gets the text twice. A contact whose phone is an empty string leaves an empty slot between semicolons. A null phone is concatenated as the literal text "null". Surrounding spaces are passed through unchanged. The remove handler's comment already admits that duplicate phone entries can exist in the list, so duplicates are a real case here and not a theoretical one.

I want the address itself to be clean. I do not want to change what the list holds. The list is the caller's own object, which SpreadDialog passes in and keeps. It backs the ContactAdapter rows and is what convertListToString stores as the contact group. Deduplicating the list in place would silently change the saved group and the rows the user sees, and that goes beyond what is asked. So I leave the list, the summary line and the stored JSON alone. I only change how the recipient string is assembled, in a small private helper called from sendSMS.

The helper compares numbers the same way the remove button matches contacts, with equalsIgnoreCase, so "the same contact" means the same thing in both places. Before comparing, it trims each number and skips null or blank numbers. It keeps the first occurrence and the original order, then joins the kept numbers with semicolons and no trailing separator, as before. I considered normalising harder, for example stripping dashes or country prefixes. But that guesses at phone formats and could merge numbers that are really different, so trimming is as far as I go. The sendSMS javadoc describes the old joining, so it has to be rewritten to point at the helper.

Some examples. The numbers 111, 222 and 111 give "111;222;111" today and will give "111;222". The numbers " 333 " and "" give " 333 ;" today and will give "333". A single 444 stays "444". If every number is blank, the address becomes an empty string rather than a run of semicolons. The send button still requires a non-empty list, so the SMS app then simply opens with no recipient filled in. The body, the tracking event and the failure dialog are untouched.

A test should check these cases. Duplicates, including ones that differ only in letter case, collapse to their first occurrence in order. Trimmed and blank entries are handled as described. A single number has no separator. A further test should check that after a send, the saved contact group and the summary text still list every contact, duplicates included.

@@ -298,17 +298,11 @@
 	}
 
 	/**
-	 * Joins phone numbers with semicolons and no trailing separator. For example, 111 and 222 give
-	 * "111;222".
+	 * Opens the SMS app addressed to every distinct number in the list, joined with semicolons by
+	 * buildRecipients.
 	 */
 	private void sendSMS() {
-		String sendphone = "";
-		for (int i = 0; i < mListContactsSend.size(); i++) {
-			sendphone += mListContactsSend.get(i).getPhone();
-			if (i < mListContactsSend.size() - 1) {
-				sendphone += ";";
-			}
-		}
+		String sendphone = buildRecipients();
 		String messageSms = "";
 		if (mObject != null) {
 
@@ -406,4 +400,39 @@
 			GKIMLog.l(1, TAG + "mObject is null");
 		}
 	}
+
+	/**
+	 * Joins phone numbers with semicolons and no trailing separator, listing each number once in
+	 * the order first seen. Numbers are trimmed and compared ignoring case, as the remove button
+	 * does, and null or blank numbers are skipped. For example, 111, 222 and 111 give "111;222".
+	 * The list itself is not changed.
+	 */
+	private String buildRecipients() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (CContact mContact : mListContactsSend) {
+			String phone = mContact.getPhone();
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
+			phone = phone.trim();
+			boolean found = false;
+			for (String added : phones) {
+				if (added.equalsIgnoreCase(phone)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				phones.add(phone);
+			}
+		}
+		String sendphone = "";
+		for (int i = 0; i < phones.size(); i++) {
+			sendphone += phones.get(i);
+			if (i < phones.size() - 1) {
+				sendphone += ";";
+			}
+		}
+		return sendphone;
+	}
 }
